The remote software update screen loses its vehicle image when fresh update information arrives. Every rebuild publishes a state without an image and requests it again, so the picture disappears and comes back on each resume. An image that arrives late is also put into whatever state is current, even if that state belongs to another vehicle.

Keep the image while the same vehicle is shown, and request it only once per resume unless the vehicle changes. Never show one vehicle's image for another, and don't let a failed load replace a real image with the placeholder. Status line, update flag and list should always agree within one rebuild.

I start with what one rebuild does today. setupViewState sets the status line, assigns a new RemoteSoftwareUpdateViewState built from the update flag and the item list, and then calls loadVehicleImages. The constructor call passes no vehicleImage, so the new state falls back to whatever default that parameter has, probably null. The image only returns when one of the two callbacks copies it into viewState.value.

That would be harmless if a rebuild happened once, but the launch(Dispatchers.Main) block after fetchRemoteSoftwareUpdateInformation calls setupViewState as well. The stored data is therefore rendered first, an image may arrive, and then the fetched data throws that image away and asks the provider for the same picture again. The user probably sees the car vanish and reappear, and the second request brings nothing new.

The second problem is in the callbacks. Both run viewState.value?.copy(vehicleImage = ...) on whatever state is current at that moment, and neither compares the vehicle it was requested for with the vehicle on screen. If the vehicle number changes while a load is pending, the old vehicle's picture lands in the new vehicle's state.

Keeping the image across rebuilds makes the second problem worse if I do nothing about it, because a wrong image would then survive a refresh instead of being dropped. So the view model has to know which vehicle the current state was built for. I add renderedVehicleNumber for this and set it whenever a state for a different vehicle is published.

With that in place the rebuild splits naturally in two. renderUpdateInformation produces the status line and the state, and loadVehicleImage talks to the image provider. setupViewState keeps its name and still does both, so anything that calls it, probably including tests because it is marked @VisibleForTesting, still gets a render plus an image request.

The rebuild after the fetch goes through refreshViewState instead. It renders the fetched information and requests an image only if the vehicle number differs from the rendered one. I considered skipping the rebuild entirely when the vehicle has changed during the fetch. However, the present code renders the current vehicle at that point, and dropping that could leave the previous vehicle's list on screen. Rendering the new vehicle and loading its image is the safer choice.

To carry the image over, I copy vehicleImage from the previous state into the rebuilt one when both belong to the same vehicle. An alternative is to hold the image in a separate field of the view model, but then the image would live in two places that have to be kept in step. The state already holds it, so reading it from there is simpler. For another vehicle the rebuilt state is published as it is, without an image.

Retention raises one more case, which is the failure callback. Today a resume rebuilds without an image, so filling in the placeholder is right. Once the earlier image is kept, a failed load on a later resume would overwrite a good picture with a placeholder. I therefore track hasLoadedVehicleImage, which is set by the success callback, and the failure callback leaves the state alone when it is true. The flag has to be reset when the rendered vehicle changes. Otherwise, going from one vehicle to a second and back could suppress the placeholder for a state that has no image at all.

Here is one resume for a vehicle "V1" whose image loads before the fetch completes. Under the present lines the published states are: no image, image, no image, image, with two calls to loadVehicleImages. Under the new lines they are: no image, image, image, with one call. The last state carries the fetched list and the picture from the state before it.

Now suppose "V1" is rendered, its image is still loading, and setupViewState then runs for "V2". Under the present lines the late "V1" callback copies its picture into the "V2" state. Under the new lines updateVehicleImage compares "V1" with renderedVehicleNumber, which is "V2", and does nothing. The "V2" callback passes the same check and sets its own image. I compare with the rendered vehicle rather than with vehicleNumber, because the question is whose state is about to be changed. This also means that if vehicleNumber becomes null and the earlier state stays, that state can still receive its own image.

The rebuild also calls getRemoteSoftwareUpdateInformation three times: for the status line, for the flag, and inside buildSoftwareUpdateItemList. The fetch runs in a coroutine, probably off the main thread, so a fetch from an earlier resume could store new data between two of those reads. The status line could then say there are no updates above a list that contains some. Reading the information once in renderUpdateInformation and deriving all three from that value removes the possibility. buildSoftwareUpdateItemList then receives the wrapped items and only puts the header in front, so two filtered updates still give three items.

On threading, both new fields are only touched where viewState.value is set. The code after the fetch and the image callbacks already go through Dispatchers.Main, and setupViewState assigns viewState.value directly, which LiveData only permits on the main thread. No locking is needed. The image update takes a function from state to state, so the success and failure callbacks share the dispatch and the vehicle check while each decides what the image becomes.

For callers little changes. RemoteSoftwareUpdateDialog creates this view model, and the constructor is not affected. What an observer of viewState notices is that the state published after the fetch already has an image if one was loaded, that a foreign image never appears, and that a placeholder no longer replaces a real picture of the same vehicle. The comment at the top describes the image request as part of each rebuild, so it has to be corrected too.

Tests should pin down the sequence with a fake image provider whose callbacks are fired by hand. A refresh for the same vehicle keeps the image and makes no second request. A callback for a vehicle that is no longer rendered leaves the state untouched. A failure after a success keeps the loaded image, while a failure with no earlier success shows the placeholder. The case of going from one vehicle to another and back, followed by a failure, deserves its own test, because it is the one that depends on resetting hasLoadedVehicleImage.

@@ -2,10 +2,11 @@
  * Builds and refreshes the remote software update screen for the current vehicle. On resume it
  * first renders from the repository's stored data, then fetches fresh update information in a
  * coroutine and rebuilds the state on the main dispatcher. Each rebuild sets the status line and
- * publishes a view state holding the update flag and an item list that starts with a header. It
- * also requests the vehicle image, which is copied into the current state once loaded. Tapping an
- * item sends a popup command whose text shows a colored date, the install result and the
- * description.
+ * publishes a view state holding the update flag and an item list that starts with a header. The
+ * vehicle image is requested on resume and whenever the vehicle changes. It is copied into the
+ * current state once loaded, provided that state still belongs to the same vehicle, and it is kept
+ * when the state is rebuilt for that vehicle. Tapping an item sends a popup command whose text
+ * shows a colored date, the install result and the description.
  */
 package com.ixtatia.mycar.screen.leafpage.remotesoftwareupdate
 
@@ -44,6 +45,16 @@
     override val ignoreBlockingStateStatusLine: Boolean = true
     val viewState = MutableLiveData<RemoteSoftwareUpdateViewState>()
 
+    /**
+     * The vehicle that the current view state was built for, or null before the first rebuild.
+     */
+    private var renderedVehicleNumber: String? = null
+
+    /**
+     * True if the current view state holds a loaded image of its vehicle, not the placeholder.
+     */
+    private var hasLoadedVehicleImage = false
+
     override fun onResumed() {
         super.onResumed()
         // Renders stored data at once, so the screen is filled before the fetch below finishes.
@@ -54,7 +65,7 @@
                 // LiveData.value may only be set on the main thread, so the rebuild after the
                 // fetch switches to Dispatchers.Main.
                 launch(Dispatchers.Main) {
-                    setupViewState()
+                    refreshViewState()
                 }
             }
         }
@@ -64,19 +75,78 @@
     internal fun setupViewState() {
         // With no vehicle number nothing is rendered, and any earlier view state stays as it was.
         vehicleNumber?.let {
-            setLeafPageStatus(remoteSoftwareUpdateRepository.getRemoteSoftwareUpdateInformation(it))
-            viewState.value = RemoteSoftwareUpdateViewState(
-                remoteSoftwareUpdateRepository.getRemoteSoftwareUpdateInformation(it).hasUpdates(),
-                buildSoftwareUpdateItemList(it)
-            )
-
-            // Only one angle is requested, so the success callback takes the first image. The
-            // failure callback uses the placeholder instead. Both copy the image into whatever
-            // state is current when they run.
-            vehicleImageProvider.loadVehicleImages(it, listOf(Degrees.DEGREES_40),
-                { _, vehicleImages -> launch(Dispatchers.Main) { viewState.value = viewState.value?.copy(vehicleImage = vehicleImages.first()) } },
-                {_, placeHolderImage -> launch(Dispatchers.Main) { viewState.value = viewState.value?.copy(vehicleImage = placeHolderImage) } }
-            )
+            renderUpdateInformation(it)
+            loadVehicleImage(it)
+        }
+    }
+
+    /**
+     * Rebuilds the state after a fetch. The image of the rendered vehicle has already been
+     * requested, so a new request is only made if the vehicle has changed in the meantime.
+     */
+    private fun refreshViewState() {
+        vehicleNumber?.let {
+            val vehicleChanged = it != renderedVehicleNumber
+            renderUpdateInformation(it)
+            if (vehicleChanged) {
+                loadVehicleImage(it)
+            }
+        }
+    }
+
+    /**
+     * Sets the status line and publishes a new state. The image of the previous state is carried
+     * over only if that state belongs to the same vehicle.
+     */
+    private fun renderUpdateInformation(finOrVin: String) {
+        // A single read, so that status line, update flag and item list always agree.
+        val updateInformation = remoteSoftwareUpdateRepository.getRemoteSoftwareUpdateInformation(finOrVin)
+        setLeafPageStatus(updateInformation)
+
+        val rebuiltState = RemoteSoftwareUpdateViewState(
+            updateInformation.hasUpdates(),
+            buildSoftwareUpdateItemList(updateInformation.getFilteredUpdateList().map { SoftwareUpdateItemWrapper(it) })
+        )
+        val previousState = viewState.value
+        if (previousState != null && finOrVin == renderedVehicleNumber) {
+            viewState.value = rebuiltState.copy(vehicleImage = previousState.vehicleImage)
+        } else {
+            renderedVehicleNumber = finOrVin
+            hasLoadedVehicleImage = false
+            viewState.value = rebuiltState
+        }
+    }
+
+    /**
+     * Only one angle is requested, so the success callback takes the first image. The failure
+     * callback uses the placeholder, unless a loaded image of the vehicle is already shown.
+     */
+    private fun loadVehicleImage(finOrVin: String) {
+        vehicleImageProvider.loadVehicleImages(finOrVin, listOf(Degrees.DEGREES_40),
+            { _, vehicleImages ->
+                updateVehicleImage(finOrVin) { state ->
+                    hasLoadedVehicleImage = true
+                    state.copy(vehicleImage = vehicleImages.first())
+                }
+            },
+            { _, placeHolderImage ->
+                updateVehicleImage(finOrVin) { state ->
+                    if (hasLoadedVehicleImage) state else state.copy(vehicleImage = placeHolderImage)
+                }
+            }
+        )
+    }
+
+    /**
+     * Applies the update on the main thread. It is dropped if the current state was built for
+     * another vehicle than the one the image was requested for.
+     */
+    private fun updateVehicleImage(finOrVin: String,
+                                   update: (RemoteSoftwareUpdateViewState) -> RemoteSoftwareUpdateViewState) {
+        launch(Dispatchers.Main) {
+            if (finOrVin == renderedVehicleNumber) {
+                viewState.value = viewState.value?.let(update)
+            }
         }
     }
 
@@ -84,12 +154,9 @@
      * The header is always the first entry, so the list is never empty. For example, two filtered
      * updates give three items.
      */
-    private fun buildSoftwareUpdateItemList(finOrVin: String): List<BaseSoftwareUpdateItem> {
+    private fun buildSoftwareUpdateItemList(updateItems: List<SoftwareUpdateItemWrapper>): List<BaseSoftwareUpdateItem> {
         val softwareUpdates = mutableListOf<BaseSoftwareUpdateItem>(SoftwareUpdateItemHeader())
-        val filteredUpdatesList = remoteSoftwareUpdateRepository
-            .getRemoteSoftwareUpdateInformation(finOrVin).getFilteredUpdateList()
-
-        softwareUpdates.addAll(filteredUpdatesList.map { SoftwareUpdateItemWrapper(it) })
+        softwareUpdates.addAll(updateItems)
         return softwareUpdates
     }
 
